When the player's container is shorter than the mini player and the space reserved below it, for example in a small split-screen window, the sheet misbehaves. The collapsed position lands on or above the top edge, the expansion fraction can become NaN, and drags get misread as collapse or dismiss. The sheet should stay on screen and respond sensibly to gestures there, and behave as today in taller containers.

The collapsed resting offset is `maxOffset` minus the pixel size of `miniPlayerHeight` plus `adaptiveMiniPlayerHeight`, and nothing stops that result from reaching zero or going negative. Take a density of 2, a `miniPlayerHeight` of 56 and the "EXPRESSIVE" style height of 84, which together need 280px. In a 280px container `collapsedYOffset` is 0, so at rest `visibilityFraction` is 0 divided by 0. That is NaN, and `coerceIn` passes NaN through. The sheet height is computed from the same fraction, so it becomes NaN as well.

In a 240px container the offset is -40, so the collapsed sheet rests above the top edge. The release checks then compare against -20. The drag state probably keeps the total offset between 0 and the container bottom, so even an upward drag ends at 0 or lower on the screen. For an expanded sheet, 0 is greater than -20, so `onCollapse` runs. For a collapsed sheet, 0 is not less than -20 but is greater than -40, so the release falls into the branch for a sheet pulled below its resting line, which probably dismisses the player.

I hold `collapsedYOffset` at a minimum of 0 and record in `hasTravel` whether any distance is left between the two resting positions. Without travel the offset says nothing about expansion, so `visibilityFraction` follows `isExpanded`: 1 when expanded, 0 when collapsed. I considered a positive minimum offset, which would keep the division valid, but it would push part of the mini player off the bottom and would also change containers that have a small but real travel. In both example containers the fraction is now 0 or 1 and the collapsed offset is 0. With 2400px, a density of 2.75 and the same two heights, the offset is still 2015 and an animated offset of 1007.5 still gives 0.5.

Clamping alone leaves one gap: a collapsed sheet already at the top has no room to move up, so its offset can never drop below half of 0. I therefore read the release velocity, which is ignored today, and treat a negative velocity with no remaining drag offset as a request to expand, only when `hasTravel` is false. An expanded sheet released at 0 no longer collapses, while one released anywhere below 0 does. A collapsed sheet pulled down still reaches the same last branch as before. The crossfade has no distance to run over in this case, so the fraction switches at once when `isExpanded` changes; I accept that.

The comment on the sheet height also needs correcting, because a clamped strip gets `maxOffset` less `miniPlayerHeight`, which is 128px in the 240px container rather than 168px. Tests should cover the 280px and 240px containers in both states, checking for a finite fraction and height, an upward swipe that expands the collapsed sheet, and an upward drag that leaves the expanded sheet open. A 2400px case should pin the existing thresholds.

@@ -148,7 +148,13 @@
         // Resting offset when collapsed, which leaves miniPlayerHeight plus the style height
         // visible. Example: maxOffset 2400px, density 2.75, 56dp + 84dp = 140dp = 385px, so
         // collapsedYOffset = 2015px.
-        val collapsedYOffset = maxOffset - with(density) { (miniPlayerHeight + adaptiveMiniPlayerHeight).dp.toPx() }
+        // A container shorter than both heights together would put this offset above the top edge,
+        // so it is held at 0 there. The collapsed and the expanded sheet then rest at the same
+        // place, and the sheet has no travel.
+        val collapsedYOffset = (
+            maxOffset - with(density) { (miniPlayerHeight + adaptiveMiniPlayerHeight).dp.toPx() }
+        ).coerceAtLeast(0f)
+        val hasTravel = collapsedYOffset > 0f
         val defaultYOffset = if (isExpanded) 0f else collapsedYOffset
         // Because the drag offset is part of the target, the sheet follows the finger through the
         // same animation spec that eases it to rest after release.
@@ -161,7 +167,14 @@
         // 0 at the collapsed position and 1 at the top. Example: animated offset 1007.5 with
         // collapsed 2015 gives 0.5. Dragging below the collapsed line would go negative and is
         // clamped to 0.
-        val visibilityFraction = ((collapsedYOffset - animatedYOffset) / collapsedYOffset).coerceIn(0f, 1f)
+        // Without travel there is no distance to divide by, so the fraction follows isExpanded.
+        val visibilityFraction = if (hasTravel) {
+            ((collapsedYOffset - animatedYOffset) / collapsedYOffset).coerceIn(0f, 1f)
+        } else if (isExpanded) {
+            1f
+        } else {
+            0f
+        }
         // Ramps from 0 to 1 over only the last quarter of expansion, so the top corners stay at
         // 32dp until 75% and then ease to square. Example: fraction 0.875 gives progress 0.5 and
         // radius (1 − 0.25) × 32 = 24dp.
@@ -178,8 +191,9 @@
         )
 
         // At the collapsed offset this equals the style height exactly: 2400 − 154 − 2015 = 231px
-        // = 84dp with the numbers above. At full expansion the miniPlayerHeight term vanishes and
-        // the height is maxOffset.
+        // = 84dp with the numbers above. Where that offset is held at 0, the strip gets only
+        // maxOffset less miniPlayerHeight. At full expansion the miniPlayerHeight term vanishes
+        // and the height is maxOffset.
         val sheetHeight = with(density) {
             (maxOffset - miniPlayerHeight.dp.toPx() * (1f - visibilityFraction) - animatedYOffset)
                 .coerceAtLeast(0f)
@@ -199,11 +213,14 @@
         val dragModifier = Modifier.draggable(
             state = draggableState,
             orientation = Orientation.Vertical,
-            onDragStopped = { _ ->
+            onDragStopped = { velocity ->
                 val currentOffset = defaultYOffset + dragOffset
+                // Without travel a collapsed sheet cannot follow the finger upward, so only the
+                // release velocity tells that the user swiped up to open it.
+                val isUpwardSwipe = !hasTravel && dragOffset == 0f && velocity < 0f
                 if (isExpanded) {
                     if (currentOffset > collapsedYOffset / 2f) onCollapse()
-                } else if (currentOffset < collapsedYOffset / 2f) {
+                } else if (currentOffset < collapsedYOffset / 2f || isUpwardSwipe) {
                     onExpand()
                 } else if (currentOffset > collapsedYOffset) {
                     // Reached only from the collapsed state, when the finger has pulled the sheet
